SerialExecutor stops being serial after cancelAll. Cancelling clears the record of the active task while that task may still be running. A task submitted next starts at once beside it. When the old task finishes, its wrapper polls again and starts yet another task. From then on, two tasks can run side by side for as long as the queue stays busy.

Cancelling should drop pending work without ever letting two tasks run together. Callers also want to withdraw one pending task without discarding all the others, and to learn whether it was actually withdrawn.

Today every wrapper built in execute ends with scheduleNext in its finally block. scheduleNext assigns tasks.poll() to activeRunnable and hands a non-null result to the pool. activeRunnable is the only thing that says a chain is in progress. execute starts a new chain only when it is null. cancelAll clears the deque and then sets activeRunnable to null outright. Its comment admits that the next execute then starts a task even while an earlier one is still running.

That admission hides a worse effect. Say A is running and the caller runs cancelAll, then execute(B), then execute(C). B starts at once because activeRunnable is null, and C queues behind B. When A finishes, its finally still calls scheduleNext. That polls C and starts it while B is still running. Now two chains share the deque, and each completion feeds one of them. The "serial" executor keeps two thumbnail jobs running in parallel until the deque drains.

Even with only B submitted, the chain breaks. A's finally polls an empty deque and sets activeRunnable to null while B runs, so a later execute(C) starts immediately. VideoAdapter calls cancelAll and then execute on every thumbnail request, so it is probably the exact path where this happens in practice.

One fix the code suggests is a generation counter. Each wrapper would remember the generation it was born in, and stale wrappers would skip scheduleNext. That keeps the start-at-once behaviour but still lets an old task overlap the new one, which is the concurrency the class exists to prevent. The simpler and stricter rule is that cancelAll must not clear activeRunnable while its wrapper can still run. A running task keeps the chain. New submissions queue behind it, and its finally block starts them. Cancelling can never create a second chain, because a chain only ends when scheduleNext finds the deque empty.

There is one case where clearing is correct: the wrapper was handed to the pool but no worker has taken it yet. ThreadPoolExecutor.remove returns true only if it took the runnable out of the work queue, so that task will never run and its finally will never fire. Then activeRunnable can be set to null safely. If remove returns false, a worker already owns the wrapper, and the wrapper's finally will poll the next task under the same lock. Because cancelAll and scheduleNext both lock on the singleton, a wrapper that has finished and is waiting for the lock simply polls afterwards and finds whatever was queued after the cancel.

The existing executor.purge() call does nothing useful here. purge only removes cancelled Future tasks, and this class hands plain runnables to execute. remove on the specific active wrapper does what purge was meant to do. The null check on executor also goes, because the field is a static final initialised at class load.

The second need is cancelling a single task. Callers hold the Runnable they submitted, but the deque holds anonymous wrappers, so there is no way to match them. I plan to turn the wrapper into a small named inner class that keeps the submitted runnable. It stays non-static so it can call scheduleNext. The deque and activeRunnable get that type, which is private and changes nothing outside. The new public cancel(Runnable) first checks the active wrapper. If that wrapper matches and the pool gives it back, the task never started, so cancel calls scheduleNext to pass the chain on. Otherwise cancel walks the deque with an iterator and removes the first matching wrapper. It returns true when something was dropped, and false when the task is running, has finished, or was never submitted. Checking the active wrapper first means a runnable submitted twice loses its earliest copy first, which matches submission order. Iterating needs an import of java.util.Iterator.

Several comments change with this. The header comment gets a sentence saying cancelling never clears the active task while it may run. The cancelAll javadoc mentions that a handed-but-unstarted task is taken back. The inline comment about starting at once is replaced, because that behaviour is gone. scheduleNext's comment now lists cancel among its callers. The execute javadoc about wrapping stays true, and the wrapper class repeats the same guarantee.

For callers, execute and cancelAll keep their signatures, so VideoAdapter compiles unchanged. What it notices is timing. After cancelAll, a new thumbnail task now waits for the one already decoding, instead of running beside it. With A running, cancelAll, execute(B), execute(C) gives A, then B, then C, never two at once. If A had only been queued in the pool and not started, cancelAll removes it, activeRunnable becomes null, and B starts immediately just as before.

Edge cases to consider: cancel(null) matches no wrapper, unless a null was submitted, and then that wrapper's run would already throw. A rejected hand-off still throws from executor.execute as today. cancel on the active wrapper while it runs returns false and leaves the chain alone. Exceptions from a task still reach the finally, so the next task is polled.

A test should pin several things down. Use a latch to block task A, call cancelAll, submit B and C, and count concurrent runs with an AtomicInteger: its maximum must stay 1, and the order must be A, B, C. A second test submits three tasks while the first blocks, cancels the middle one, and expects true and a run order of first, third. cancel on the running first task must return false. A third case saturates the pool from outside so a wrapper stays queued, then checks that cancelAll lets the next submission start without waiting for it.

@@ -1,12 +1,14 @@
 /*
- * Runs submitted tasks one after another on a static thread pool. execute wraps each task and
- * queues it in an ArrayDeque, handing the head to the pool only when nothing is active, and each
- * wrapper's finally block polls the next task. Both sides lock on the singleton, so the deque and
- * activeRunnable change together.
+ * Runs submitted tasks one after another on a static thread pool. execute wraps each task in a
+ * SerialTask and queues it in an ArrayDeque, handing the head to the pool only when nothing is
+ * active, and each wrapper's finally block polls the next task. Both sides lock on the singleton,
+ * so the deque and activeRunnable change together. Cancelling never clears activeRunnable while
+ * its wrapper may still run, so at most one task runs at a time.
  */
 package com.ixrirex.soakit.util.thumbnail;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -52,9 +54,31 @@
             threadFactory
     );
 
-    private Runnable activeRunnable;
+    private SerialTask activeRunnable;
 
-    private ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    private ArrayDeque<SerialTask> tasks = new ArrayDeque<>();
+
+    /**
+     * Wraps a submitted task so that finishing or throwing always polls the next one, and keeps
+     * the submitted runnable so that cancel can find a single pending task again.
+     */
+    private final class SerialTask implements Runnable {
+
+        private final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try{
+                task.run();
+            }finally {
+                scheduleNext();
+            }
+        }
+    }
 
     private static class ExecutorHolder{
         private static final SerialExecutor INSTANCE = new SerialExecutor();
@@ -68,37 +92,48 @@
      * Each task is wrapped so that finishing or throwing always polls the next one.
      */
     public synchronized void execute(final Runnable task) {
-        tasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    task.run();
-                }finally {
-                    scheduleNext();
-                }
-            }
-        });
+        tasks.offer(new SerialTask(task));
         if(activeRunnable == null){
             scheduleNext();
         }
     }
 
     /**
-     * Drops tasks not yet handed to the pool; tasks already running are not interrupted.
+     * Drops tasks not yet handed to the pool; tasks already running are not interrupted. A task
+     * handed to the pool but not yet started is taken back as well.
      */
     public synchronized void cancelAll(){
         tasks.clear();
-        // With this cleared, the next execute starts a task at once, even while a task from before
-        // the cancel is still running.
-        activeRunnable = null;
-        if(executor != null){
-            executor.purge();
+        // A running task keeps activeRunnable set, so the next execute queues behind it and its
+        // finally block starts the next task; only a task still waiting in the pool's queue is
+        // taken back and frees the chain at once.
+        if(activeRunnable != null && executor.remove(activeRunnable)){
+            activeRunnable = null;
         }
     }
 
     /**
+     * Drops one submitted task if it has not started yet. Returns true when the task was dropped,
+     * false when it is running, has finished or was never submitted.
+     */
+    public synchronized boolean cancel(Runnable task){
+        if(activeRunnable != null && activeRunnable.task == task && executor.remove(activeRunnable)){
+            // The dropped task never started, so its finally block will not pass the chain on.
+            scheduleNext();
+            return true;
+        }
+        for(Iterator<SerialTask> it = tasks.iterator(); it.hasNext(); ){
+            if(it.next().task == task){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locked because pool threads call this from a wrapper's finally, while callers reach it
-     * through execute.
+     * through execute and cancel.
      */
     private synchronized void scheduleNext(){
         // An empty deque sets activeRunnable to null, so the next execute starts the chain again.
